The options dialog is covered by a single case: a local port that is not a number. Nothing checks that a non-numeric panel ID is refused in the same way, with no values reported and the cursor restored. Nothing checks that valid input is actually passed to the listener when OK is pressed. A regression in either path would go unnoticed. The dialog tests should cover a rejected panel ID and a fully valid entry as well. They should still be careful not to block the test thread on a modal error message.

The only options-dialog test builds an `OptionsDlgBasic` on the event thread with the host "127.0.0.1", "6421" and "port". It clicks OK through `invokeLater`, then polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. It disposes that message and flushes the event queue with an empty `invokeAndWait`. Finally it asserts that the listener received nothing and that the cursor is back to `Cursor.DEFAULT_CURSOR`. That pins one branch of the OK handler: a non-numeric local port.

Two other branches matter just as much, and neither is exercised. The panel ID is also parsed as a number. Going by the order of the constructor arguments, the second text is very probably the panel ID and the third the local port. The comment says "port" is the bad value and sits in the third position, and the listener's `CurrentPanelID` and `CurrentLocalPort` both take ints. A mistake in how the panel ID is validated would therefore slip through. The success path is not covered at all. If the handler stopped calling the listener, or reported the wrong field, every test would still pass.

Copying the existing test twice would triple about thirty lines of delicate event-thread code. That code includes the one-element array used to hand the dialog back from the lambda, the `invokeLater` that avoids waiting for ever on a blocked `doClick`, and the window poll. The better shape is to pull those pieces into small private helpers next to `update`. Each case then says only what differs: the three input texts and what is expected afterwards.

I plan three helpers. `recorder` returns an `IOptionsDialogListener` that adds each reported value to a list. This is the same anonymous class the test has now, moved out. `clickOk` builds the dialog with `invokeAndWait`, schedules `okButton.doClick` with `invokeLater`, and returns the dialog. The comment explaining why `invokeLater` is used goes with it, since that reasoning belongs to the helper now. `dismissError` holds the window poll, the `dispose` and the empty `invokeAndWait` that lets the click handler finish before the checks run. The comments about what the poll looks for and why the empty task runs move with the code, so nothing in the test body describes lines that are no longer there.

The existing test then shrinks to a list, one `clickOk` call with "127.0.0.1", "6421", "port", a `dismissError` call and its two original assertions. Its checks stay exactly as they are: `reported.isEmpty()` and the default cursor type. Only `dialog[0]` becomes `dialog`, because the helper returns the dialog directly. The comment "The error message is modal; close it once it shows." stays in the test, above the helper call it describes.

The new rejected case passes "127.0.0.1", "panel", "6421". "6421" is a valid number in the port position, so the only bad field is the panel ID. With the current handler I expect the same modal error, an empty list and a restored cursor. The assertions mirror the port case so that the two can be read side by side.

The valid case needs more care, because it must not rely on an error message appearing. It passes "127.0.0.1", "4242", "6421" and then waits with `StandInFixture.await` until the list holds three entries. If the handler instead showed a modal error, the click would sit blocked inside `doClick` on the event thread. Since the click was posted with `invokeLater`, the test thread is not stuck. `await` would return false, and `assertTrue` would fail cleanly instead of hanging the run.

Once the three values are in, an empty `invokeAndWait` lets the rest of the handler run, most importantly the cursor reset, before the test reads the final state. I do not assert the order in which the listener methods are called. That order is an implementation detail of the handler, and a test that fixed it would break for no user-visible reason. Instead the test checks the size and `contains` for 4242, "127.0.0.1" and 6421 separately. Because `reported` is a `List<Object>`, `contains(4242)` autoboxes to an `Integer` and matches the boxed int that `CurrentPanelID` added.

The two numbers are deliberately different, 4242 for the panel and 6421 for the port, so that a swap between panel ID and port would show up. It would not yet be caught as a swap, since `contains` on both would still pass. Catching the swap would need the order or a per-method record. A per-method record is possible, but it would change the listener into something heavier than the other cases need. For now the test pins that each field is reported at all. That is the gap that exists today.

After the checks, the valid case disposes the dialog on the event thread. Whether OK already closes it on success is likely but not something this test should depend on. `dispose` on an already disposed window does nothing harmful, and leaving a frame around could confuse a later window poll. A leftover window that is not showing would not match anyway, because the poll requires `isShowing()`.

Here is one example under the present code. Calling the dialog with "127.0.0.1", "panel", "6421" is simply never done, so a handler that only parsed the port would pass the suite. Under the new tests, that handler would show no error for input whose panel ID cannot be parsed. Either `CurrentPanelID` would never be reached, or the handler would throw. In both cases no modal error appears, the `await` in `dismissError` returns false, and the rejected-panel test fails. For the valid entry "127.0.0.1", "4242", "6421", the present suite asserts nothing. The new test expects exactly three reports containing 4242, "127.0.0.1" and 6421, and a `DEFAULT_CURSOR` afterwards.

No new imports are needed. `Window`, `JDialog`, `JOptionPane`, `SwingUtilities`, `ArrayList`, `List` and `Cursor` are all imported already, and `StandInFixture.await` is already called with a boolean-returning lambda in the same way. The helpers are private and static. They live in the test class and change nothing a caller of the library could notice.

The edge cases I rely on are these. The rejected cases need the error to be a `JOptionPane` inside a `JDialog`, which is what the existing poll already assumes. The valid case needs no modal dialog to appear on success, which is the intended behaviour of a successful OK. Each test builds its own list and its own dialog, so nothing carries over between them. The one shared resource is the window list, and the `isShowing()` filter keeps disposed windows out of it.

@@ -47,64 +47,38 @@
 		}
 	}
 
-	@Test
-	void configPathFoundAndEarlierValueKept() throws Exception
-	{
-		standIn();
-		// Loading the class runs its static block, which registers the driver with DriverManager
-		// so that getConnection can find it.
-		Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
-		try (Connection db = DriverManager.getConnection("jdbc:microsoft:sqlserver://127.0.0.1:1433;DatabaseName=control",
-				"NvSa", "DB_PASSWORD_PLACEHOLDER"))
-		{
-			// Path 7 is linked to panel 4242 through the Panel row, so the lookup for "4242"
-			// should return this path.
-			update(db, "INSERT INTO Path VALUES (?, ?)", 7, "legends/studio.txt");
-			update(db, "INSERT INTO Panel VALUES (?, ?)", 4242, 7);
-			DBConfigRetrieval config = new DBConfigRetrieval("4242", "127.0.0.1");
-			assertEquals("legends/studio.txt", config.getConfigFullPath());
-			// Panel 4243 has no row, which gives an empty string, not null.
-			assertEquals("", new DBConfigRetrieval("4243", "127.0.0.1").getConfigFullPath());
-
-			// Once the panel's row is gone, the earlier path is still returned.
-			update(db, "DELETE FROM Panel WHERE Panel_PanelID = ?", 4242);
-			assertEquals("legends/studio.txt", config.getConfigFullPath());
-		}
-	}
-
-	@Test
-	void legendsFileLinesOrErrorStatus() throws Exception
-	{
-		standIn();
-		// The blank second line is dropped, so the four lines give three legends.
-		Files.write(new File(folder(), "legends.txt").toPath(), "Cam 1\n\nCam 2\nVTR\n".getBytes());
-		assertEquals(Arrays.asList("Cam 1", "Cam 2", "VTR"), new DBLegendsRetrieval("legends.txt", "127.0.0.1").getBtnLegends());
-
-		// The mark is taken before the request, so only what this request prints is searched.
-		int mark = mark();
-		assertTrue(new DBLegendsRetrieval("missing.txt", "127.0.0.1").getBtnLegends().isEmpty());
-		// The server answers an unreadable file with the invalid-data status, and this text checks
-		// that the status was printed on standard output.
-		assertTrue(printed(mark, "Received Error Response: Invalid Data").getAsBoolean());
-	}
-
-	@Test
-	void optionsWithBadNumberReportNothingAndSaySo() throws Exception
-	{
-		List<Object> reported = new ArrayList<Object>();
-		OptionsDlgBasic.IOptionsDialogListener listener = new OptionsDlgBasic.IOptionsDialogListener() {
+	/**
+	 * A listener that adds each value the dialog reports to the given list, in the order the
+	 * dialog reports them.
+	 */
+	private static OptionsDlgBasic.IOptionsDialogListener recorder(List<Object> reported)
+	{
+		return new OptionsDlgBasic.IOptionsDialogListener() {
 			public void CurrentPanelID(int panelId) { reported.add(panelId); }
 			public void CurrentHostIP(String hostIP) { reported.add(hostIP); }
 			public void CurrentLocalPort(int localPort) { reported.add(localPort); }
 		};
+	}
+
+	/**
+	 * Builds the dialog on the event thread with the given host, panel ID and local port text,
+	 * then clicks OK from a later event. invokeLater is used because doClick stays blocked while
+	 * a modal error shows, and invokeAndWait would then wait on it for ever.
+	 */
+	private static OptionsDlgBasic clickOk(List<Object> reported, String hostIP, String panelId, String localPort) throws Exception
+	{
 		// The array lets the lambda on the event thread hand the dialog back to this thread.
 		OptionsDlgBasic[] dialog = new OptionsDlgBasic[1];
-		// "port" is not a number, so OK must reject the input and not report it.
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new OptionsDlgBasic(null, listener, "127.0.0.1", "6421", "port"));
-		// invokeLater is used because doClick stays blocked while the modal error shows, and
-		// invokeAndWait would then wait on it for ever.
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new OptionsDlgBasic(null, recorder(reported), hostIP, panelId, localPort));
 		SwingUtilities.invokeLater(dialog[0].okButton::doClick);
-		// The error message is modal; close it once it shows.
+		return dialog[0];
+	}
+
+	/**
+	 * Waits for the modal error message, closes it, and lets the click handler finish.
+	 */
+	private static void dismissError() throws Exception
+	{
 		List<Window> shown = new ArrayList<Window>();
 		// Polls every window for a showing JDialog whose first content component is a JOptionPane,
 		// which is the error message.
@@ -115,12 +89,97 @@
 			return !shown.isEmpty();
 		}));
 		SwingUtilities.invokeAndWait(shown.get(0)::dispose);
+		// The empty task runs after the click handler has finished, so the checks that follow see
+		// its final state.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	@Test
+	void configPathFoundAndEarlierValueKept() throws Exception
+	{
+		standIn();
+		// Loading the class runs its static block, which registers the driver with DriverManager
+		// so that getConnection can find it.
+		Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
+		try (Connection db = DriverManager.getConnection("jdbc:microsoft:sqlserver://127.0.0.1:1433;DatabaseName=control",
+				"NvSa", "DB_PASSWORD_PLACEHOLDER"))
+		{
+			// Path 7 is linked to panel 4242 through the Panel row, so the lookup for "4242"
+			// should return this path.
+			update(db, "INSERT INTO Path VALUES (?, ?)", 7, "legends/studio.txt");
+			update(db, "INSERT INTO Panel VALUES (?, ?)", 4242, 7);
+			DBConfigRetrieval config = new DBConfigRetrieval("4242", "127.0.0.1");
+			assertEquals("legends/studio.txt", config.getConfigFullPath());
+			// Panel 4243 has no row, which gives an empty string, not null.
+			assertEquals("", new DBConfigRetrieval("4243", "127.0.0.1").getConfigFullPath());
+
+			// Once the panel's row is gone, the earlier path is still returned.
+			update(db, "DELETE FROM Panel WHERE Panel_PanelID = ?", 4242);
+			assertEquals("legends/studio.txt", config.getConfigFullPath());
+		}
+	}
+
+	@Test
+	void legendsFileLinesOrErrorStatus() throws Exception
+	{
+		standIn();
+		// The blank second line is dropped, so the four lines give three legends.
+		Files.write(new File(folder(), "legends.txt").toPath(), "Cam 1\n\nCam 2\nVTR\n".getBytes());
+		assertEquals(Arrays.asList("Cam 1", "Cam 2", "VTR"), new DBLegendsRetrieval("legends.txt", "127.0.0.1").getBtnLegends());
+
+		// The mark is taken before the request, so only what this request prints is searched.
+		int mark = mark();
+		assertTrue(new DBLegendsRetrieval("missing.txt", "127.0.0.1").getBtnLegends().isEmpty());
+		// The server answers an unreadable file with the invalid-data status, and this text checks
+		// that the status was printed on standard output.
+		assertTrue(printed(mark, "Received Error Response: Invalid Data").getAsBoolean());
+	}
+
+	@Test
+	void optionsWithBadNumberReportNothingAndSaySo() throws Exception
+	{
+		List<Object> reported = new ArrayList<Object>();
+		// "port" is not a number, so OK must reject the input and not report it.
+		OptionsDlgBasic dialog = clickOk(reported, "127.0.0.1", "6421", "port");
+		// The error message is modal; close it once it shows.
+		dismissError();
+		assertTrue(reported.isEmpty());
+		// The cursor must be back to the default after the failed OK.
+		assertEquals(Cursor.DEFAULT_CURSOR, dialog.getCursor().getType());
+	}
+
+	@Test
+	void optionsWithBadPanelIdReportNothingAndSaySo() throws Exception
+	{
+		List<Object> reported = new ArrayList<Object>();
+		// "panel" is not a number while the port is, so only the panel ID makes OK reject the input.
+		OptionsDlgBasic dialog = clickOk(reported, "127.0.0.1", "panel", "6421");
+		// The error message is modal; close it once it shows.
+		dismissError();
+		assertTrue(reported.isEmpty());
+		// The cursor must be back to the default after the failed OK.
+		assertEquals(Cursor.DEFAULT_CURSOR, dialog.getCursor().getType());
+	}
+
+	@Test
+	void optionsWithGoodNumbersReportAllThree() throws Exception
+	{
+		List<Object> reported = new ArrayList<Object>();
+		// The panel ID and port differ, so each reported number can be told apart.
+		OptionsDlgBasic dialog = clickOk(reported, "127.0.0.1", "4242", "6421");
+		// No error should show, so this waits for the three values instead; a modal error would
+		// leave the list short and fail here rather than hang.
+		assertTrue(StandInFixture.await(() -> reported.size() == 3));
 		// The empty task runs after the click handler has finished, so the checks below see its
 		// final state.
 		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(reported.isEmpty());
-		// The cursor must be back to the default after the failed OK.
-		assertEquals(Cursor.DEFAULT_CURSOR, dialog[0].getCursor().getType());
+		// The order of the listener calls is not part of the contract, only that each is made.
+		assertEquals(3, reported.size());
+		assertTrue(reported.contains(4242));
+		assertTrue(reported.contains("127.0.0.1"));
+		assertTrue(reported.contains(6421));
+		assertEquals(Cursor.DEFAULT_CURSOR, dialog.getCursor().getType());
+		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
 	@Test
